The toolbar fade only works for the first scrolling content on a page. A second vertical list, a second scroll view, or a page view rebuilt later never moves the toolbar, and neither does a list placed directly inside a refresh layout. The toolbar should follow whichever vertical content the user touched last, remember each one's position, and take up that position on switching. Content not touched last should stop moving the toolbar. Pages with one scroller must behave as now. Every followed scroll view gives up its own scroll-change listener, as the first does today.

The fade is driven by listeners that onStartNestedScroll attaches on the way past. The gate for attaching is a pair of fields: scrollListener for lists and scrollChangeListener for scroll views. Each branch only runs while its field is null, and nothing in the method sets either field back to null. So the first list wins for the life of the behavior, and so does the first scroll view. On a page with tabs, every list after the first scrolls without the toolbar noticing.

The same gate hurts a page whose view is torn down and rebuilt. The new list is a different object, but scrollListener is still non-null from the old one, so the new list is never hooked. The toolbar then stays wherever the old list left it.

The refresh layout branch has a further gap. It fills scrollChangeListener before looking at the children, then searches only for a NestedScrollView. If the direct child is a RecyclerView, nothing is attached, yet the field is used up, and a real NestedScrollView arriving later is refused. The list itself could still be hooked if it arrives as the target, but when the refresh layout is the target it is passed over.

Simply dropping the null checks would be wrong. onStartNestedScroll runs for every gesture, so a list would collect another listener each time and count each dy several times over. The gate has to become a question about the particular view: has this one been hooked already?

There is also a single recyclerScrollY. If two lists shared it, their deltas would mix. Say list A moves by 40 and then 10, giving 50, and list B then moves by 30. A shared sum would report 80, which is the position of neither. Each view needs its own offset.

One map answers both questions. scrollOffsets holds an entry for each hooked view: having a key means the listener is attached, and the value is its offset. I make it a WeakHashMap because pages may come and go while the toolbar stays, and strong keys would hold their views in memory. The values are plain integers, so they do not keep the keys alive, and the listeners refer to the behavior and not to a particular scrolling view.

With the offsets in the map, the listeners carry no state of their own. One RecyclerView listener and one NestedScrollView listener can serve any number of views, since each callback is handed the view that moved. That also removes the two identical NestedScrollView listeners that the present branches build separately.

Following several views raises the question of which one rules. A list on another tab may still be settling from a fling, or may be scrolled by code, while the user is on a different one. If every callback reached the toolbar, the two would fight over it. So I keep activeView, the one touched last. recordScrollOffset always stores the new offset, but passes it to the fade only when it comes from that view. This is a visible difference on a page that has both a list and a scroll view today, where both move the toolbar, and the request asks for it.

When the user touches a different view, its stored offset is applied at once, so the toolbar does not show the previous page's state until the first movement. I deliberately do not do this for the very first view. Today a touch without movement leaves the toolbar untouched, and with whole-toolbar fading an early call would alter it before any scroll. Touching the same view again applies nothing either. A page with a single scroller therefore gets exactly the calls it gets now.

With the heights given in the comment on changedAlpha, offset 50 means alpha 0.25. Take list A at 40 + 10 = 50, so the toolbar is at 0.25, and then list B, touched for the first time and scrolled by 30. Under the present lines B has no listener and the toolbar stays at 0.25. Under the new lines, touching B passes 0 to the fade and scrolling passes 30. Touching A again passes 50, which brings back 0.25, and a further dy of 5 on A passes 55.

Finding the view to follow becomes its own step. A refresh layout yields its first direct child that is a NestedScrollView or a list that is not horizontal; other targets keep the exact simple class name match. I leave that matching alone because widening it to subclasses could start driving the toolbar from views that pages have so far kept out by accident or by design. A horizontal list still yields nothing, so swiping a carousel neither attaches a listener nor takes over as the active view.

A list's offset still starts from zero when its listener is attached. I considered seeding it from the list's own computed offset, but that value can be an estimate when rows differ in height, and it would change what a single-list page gets today. The consequence is that a list restored halfway down counts from that point, just as the first list does now. A NestedScrollView knows its absolute scrollY, so its entry starts with that and is right from the first touch.

One side effect deserves care. setOnScrollChangeListener replaces whatever was set before, and this now happens to each followed scroll view, not only the first. A page that sets its own listener on a second scroll view would lose it on first touch. Whether any page does so still has to be checked; lists are safe, since their listeners are added alongside others.

A test should pin down the switching: two lists with separate offsets, the stored offset applied on touching the other one, and no toolbar change when the inactive list scrolls. It should also check that repeated gestures on one list count each dy once, that a first touch without movement leaves the toolbar alone, that a list directly inside a refresh layout is followed, and that a horizontal list leaves the active view as it was.

@@ -1,6 +1,7 @@
 /*
  * Fades a toolbar in as its content scrolls. onStartNestedScroll is used only as a hook to attach
- * a scroll listener to the scrolling target once, and the nested scroll itself is always declined.
+ * a scroll listener to each scrolling view once and to note which one the user touched last. Only
+ * that view drives the toolbar, and the nested scroll itself is always declined.
  * Each scroll offset goes either to changedAlpha, which fades the whole toolbar, or to
  * changeBackgroundAlpha. That path fades the background drawable and, for a CommonTitleBar, shifts
  * icon and text colours from source to target through changeContent. The constructor puts a
@@ -28,6 +29,10 @@
 import com.hk.zenvenix.common.util.DpPx;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolbarAlphaBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
 
     private static final String TAG = "ToolbarAlphaBehavior";
@@ -56,16 +61,33 @@
     private ArgbEvaluator argbEvaluator;
 
     /**
-     * Sum of every dy the RecyclerView listener has received since it was attached, used as that
-     * list's scroll offset.
-     */
-    private int recyclerScrollY;
-    /**
-     * Each listener is attached once; while it is non-null, later nested scrolls do not attach
-     * another.
-     */
-    private RecyclerView.OnScrollListener scrollListener;
-    private NestedScrollView.OnScrollChangeListener scrollChangeListener;
+     * Scroll offset of every view that already has a listener. For a RecyclerView it is the sum of
+     * every dy received since the listener was attached. Weak keys let destroyed pages go.
+     */
+    private final Map<View, Integer> scrollOffsets = new WeakHashMap<>();
+    /**
+     * The scrolling view touched last, or null before the first touch.
+     */
+    private WeakReference<View> activeView;
+
+    /**
+     * The listeners keep no state of their own, so one instance of each serves every view.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView reports only deltas, so the offset is accumulated. A dy of 40
+            // and then 30 passes 70.
+            recordScrollOffset(recyclerView, scrollOffsets.get(recyclerView) + dy);
+        }
+    };
+    private final NestedScrollView.OnScrollChangeListener scrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
+        @Override
+        public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            // NestedScrollView passes its absolute scrollY, so no accumulation is needed.
+            recordScrollOffset(v, scrollY);
+        }
+    };
 
     public ToolbarAlphaBehavior(Toolbar toolbar, int showHeight) {
         this(toolbar, showHeight, false, false);
@@ -135,71 +157,77 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull ViewGroup child, @NonNull View directTargetChild, @NonNull View target, int axes) {
+        View scrollingView = findScrollingView(target);
+        if (scrollingView != null) {
+            follow(scrollingView);
+        }
+
+        // Declining the nested scroll means the behavior only learns from it which view to follow.
+        return false;
+    }
+
+    /**
+     * Returns the view whose offset should drive the toolbar, or null if the target has none. A
+     * SmartRefreshLayout stands for its first direct child that can be followed.
+     */
+    private View findScrollingView(View target) {
+        if (target instanceof SmartRefreshLayout) {
+            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) target;
+            for (int i = 0; i < refreshLayout.getChildCount(); i++) {
+                View content = refreshLayout.getChildAt(i);
+                if (content instanceof NestedScrollView || isVerticalList(content)) {
+                    return content;
+                }
+            }
+            return null;
+        }
         // Targets are matched by exact simple class name, so a subclass with another name does not
         // match.
-        if (scrollListener == null && target.getClass().getSimpleName().equals("RecyclerView")) {
-            //监听数据列表
-            RecyclerView recyclerView = ((RecyclerView) target);
-            // Horizontal lists get no listener, so a later vertical list can still be hooked.
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL)) {
-                //横向
-                return false;
-            }
-            scrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // RecyclerView reports only deltas, so the offset is accumulated. A dy of 40
-                    // and then 30 passes 70.
-                    recyclerScrollY = recyclerScrollY + dy;
-                    if (isChangeBackgroundAlpha) {
-                        changeBackgroundAlpha(recyclerScrollY);
-                    } else {
-                        changedAlpha(recyclerScrollY);
-                    }
-                }
-            };
-            recyclerView.addOnScrollListener(scrollListener);
-        } else if (scrollChangeListener == null && target.getClass().getSimpleName().equals("NestedScrollView")) {
-            // NestedScrollView passes its absolute scrollY, so no accumulation is needed.
-            scrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (isChangeBackgroundAlpha) {
-                        changeBackgroundAlpha(scrollY);
-                    } else {
-                        changedAlpha(scrollY);
-                    }
-                }
-            };
-            NestedScrollView nestedScrollView = (NestedScrollView) target;
-            nestedScrollView.setOnScrollChangeListener(scrollChangeListener);
-        } else if (scrollChangeListener == null && target instanceof SmartRefreshLayout) {
-            // This branch shares scrollChangeListener with the NestedScrollView branch, so only
-            // the first of the two to match gets a listener.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) target;
-            scrollChangeListener = new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (isChangeBackgroundAlpha) {
-                        changeBackgroundAlpha(scrollY);
-                    } else {
-                        changedAlpha(scrollY);
-                    }
-                }
-            };
-            // Only the first direct child that is a NestedScrollView is hooked.
-            for (int i = 0; i < refreshLayout.getChildCount(); i++) {
-                if (refreshLayout.getChildAt(i) instanceof NestedScrollView) {
-                    NestedScrollView nestedScrollView = (NestedScrollView) refreshLayout.getChildAt(i);
-                    nestedScrollView.setOnScrollChangeListener(scrollChangeListener);
-                    break;
-                }
-            }
-        }
-
-        // Declining the nested scroll means the behavior does nothing with it beyond attaching
-        // listeners.
-        return false;
+        if (target.getClass().getSimpleName().equals("NestedScrollView") || isVerticalList(target)) {
+            return target;
+        }
+        return null;
+    }
+
+    private boolean isVerticalList(View view) {
+        if (!view.getClass().getSimpleName().equals("RecyclerView")) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        //横向
+        return !(layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Attaches a listener on the first touch of a view and makes it the one driving the toolbar.
+     */
+    private void follow(View scrollingView) {
+        if (!scrollOffsets.containsKey(scrollingView)) {
+            if (scrollingView instanceof RecyclerView) {
+                scrollOffsets.put(scrollingView, 0);
+                ((RecyclerView) scrollingView).addOnScrollListener(scrollListener);
+            } else {
+                scrollOffsets.put(scrollingView, scrollingView.getScrollY());
+                ((NestedScrollView) scrollingView).setOnScrollChangeListener(scrollChangeListener);
+            }
+        }
+        // The very first view changes the toolbar only once it scrolls; a switch applies at once.
+        boolean isFirst = activeView == null;
+        if (isFirst || activeView.get() != scrollingView) {
+            activeView = new WeakReference<>(scrollingView);
+            if (!isFirst) {
+                applyScrollOffset(scrollOffsets.get(scrollingView));
+            }
+        }
+    }
+
+    private void recordScrollOffset(View scrollingView, int offset) {
+        scrollOffsets.put(scrollingView, offset);
+        // Other views may still be settling or be scrolled by code; they only update their offset.
+        if (activeView.get() == scrollingView) {
+            applyScrollOffset(offset);
+        }
     }
 
     /**
@@ -254,6 +282,14 @@
         }
     }
 
+    private void applyScrollOffset(int offset) {
+        if (isChangeBackgroundAlpha) {
+            changeBackgroundAlpha(offset);
+        } else {
+            changedAlpha(offset);
+        }
+    }
+
     /**
      * A value from 0 (transparent) to 1 (opaque) drives the bottom line, icons and texts together.
      * Toolbars that are not a CommonTitleBar get only the background fade.
